The color state list inflating code asks this helper class to clamp an int into a range, such as an alpha value into 0 to 255, but the class offers no such helper, so that caller cannot build. Provide an inclusive int clamp here.

According to its header comment, the class holds three constraint helpers plus the pair used for combinatorial counting, and nothing else. The inflater for color state lists computes an alpha as `(int) (Color.alpha(color) * alpha + 0.5F)` and passes it through `MathHelpers.clamp(..., 0, 255)`. That product can exceed 255 when the float alpha is above 1, and it can fall below 0 when the alpha is negative. The caller therefore relies on a clamp that belongs in this class and does not exist yet. The obvious home is next to the other small numeric helpers, as a static method with the name and `(value, min, max)` argument order that the caller already uses.

I considered just using `Math.max(min, Math.min(max, value))` inline at the call site. The caller is already written against this class, though, and a named helper reads better for the other colour or channel code that will probably need the same bound. `Math.clamp` only exists on newer Java levels, so a plain comparison is the safer choice. A range where min is above max is a programming error. Without a check it would quietly return min or max depending on which comparison runs first, so I reject it with an `IllegalArgumentException` that states both bounds.

For the caller's inputs, clamp(300, 0, 255) gives 255, clamp(-4, 0, 255) gives 0, and clamp(128, 0, 255) gives 128 unchanged. Both ends are inclusive, so clamp(0, 0, 255) is 0 and clamp(255, 0, 255) is 255. A degenerate range such as clamp(7, 3, 3) gives 3. clamp(1, 5, 2) throws. A test should pin down each of these, especially the two boundary values and the exception.

Nothing else in the class changes. The constraint helpers, `countPossibleValues` and `binomialCoefficient` keep their code and results, so the RSS reader's calls are unaffected. The header comment has to grow one sentence so that it still lists everything the class provides.

@@ -3,7 +3,7 @@
  * constraint helpers read min and max width and height from a packed long and repack them with
  * ConstraintsUtil.create. countPossibleValues sums the widths, then walks them left to right and
  * uses binomialCoefficient to count the ordered splits of the remaining total that come before
- * each width.
+ * each width. clamp bounds an int to an inclusive range, for example a color channel to 0..255.
  */
 package app.invoice;
 
@@ -28,6 +28,21 @@
         // Gives the same result as swapOrientationCoords, but picks each of the four arguments
         // separately by the horizontal flag.
         return ConstraintsUtil.create(z ? Constraints.getMinWidth($this$mirrorForOrientation) : Constraints.getMinHeight($this$mirrorForOrientation), z ? Constraints.getMaxWidth($this$mirrorForOrientation) : Constraints.getMaxHeight($this$mirrorForOrientation), z ? Constraints.getMinHeight($this$mirrorForOrientation) : Constraints.getMinWidth($this$mirrorForOrientation), z ? Constraints.getMaxHeight($this$mirrorForOrientation) : Constraints.getMaxWidth($this$mirrorForOrientation));
+    }
+
+    // Bounds value to the inclusive range min..max. A range with min above max is rejected
+    // rather than silently favouring one of the bounds.
+    public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // Counts the value combinations that come before the given element widths.
